The sale calculation helper can only combine two numbers at a time, and every result is rounded on its own. Whenever an order-level amount, such as a whole-order discount, has to be spread over several lines in proportion to their amounts, callers divide and round each share separately. The rounded shares then often fail to add up to the amount being spread, so a cent is lost or gained. The helper should offer a proportional split whose shares always add up to the rounded amount. It should also offer a way to total several values that rounds only once.

Every arithmetic helper in this class takes two operands and applies setScale, or divide with a scale, to the result right away. That is the right behaviour for a single step. For a proportional split it is the wrong building block. To split an amount over n lines a caller has to compute each share as something like div(mul(amount, weight, s), total, s). Each share is rounded HALF_UP on its own, and nothing ties the rounded shares back to the amount being split. The rounding errors of n shares can add up to several units in the last place, in either direction.

Two small cases show it. Split 10 over three equal lines at scale 2 with the existing div: each share is 3.33, the total is 9.99, and one cent is missing. Split 0.05 over weights 20, 30 and 50: the exact shares are 0.01, 0.015 and 0.025. HALF_UP gives 0.01, 0.02 and 0.03, which total 0.06, one cent more than the amount. The whole-order code in the program compares an alreadyCalculateAmount against orderDiscountValue, which suggests it already works around this by hand, probably by handing the leftover to one line. That work belongs in the calculation helper, once and in one deterministic way.

I want a public allocate(amount, weights, scale) that returns one share per weight. The shares add up exactly to the amount rounded HALF_UP to the scale. I use the largest-remainder method. The target is filterScale(amount, scale). Each exact share is target × weight / totalWeight, cut toward zero at the scale with ROUND_DOWN. The units of 10^-scale that are still missing then go one at a time to the shares whose cut-off fraction was largest. On a tie the earlier share wins, so the result depends only on the order of the input and never on sorting quirks.

I considered the simpler approach of rounding every share but the last and giving the last one the difference. It is shorter, but it makes the last line absorb all the error. With many lines that share can end up visibly off, and it can even become negative when the earlier shares were rounded up. Largest remainder never moves a share by more than one unit away from its truncated exact value. That is the property a receipt needs when every line shows its own share of the discount.

The exact share is computed as target.multiply(weight).divide(totalWeight, scale + 10, BigDecimal.ROUND_DOWN) and not with a MathContext. A precision-based division could round a value such as 3.3399999… up to 3.34 before my own truncation, and then the truncated share would already be one unit too high. Truncating at scale + 10 and then truncating again at scale is the same as truncating once at scale, so the floor stays correct. The ten extra digits only serve to order the remainders. This also keeps the file's style of int rounding constants, so no new import from java.math is needed.

The leftover is target minus the sum of the truncated shares. Because every truncation loses less than one unit and all weights point the same way, the leftover is a whole number of units, and there are fewer of them than there are shares. So the loop that hands out units always finds an unused share. I work out the unit as BigDecimal.ONE.movePointLeft(scale) and negate it when the leftover is negative. With a negative amount, ROUND_DOWN cuts toward zero, the leftover is negative, and the units handed out are negative too, so a refund splits the same way. The remainders are compared by absolute value for the same reason. The number of units is the leftover divided by the unit at scale 0. That division is exact because both values sit at the same scale.

Edge cases need clear answers, and I write them into the javadoc. An empty weight list gives an empty result. If all weights are zero there is no proportion to follow, so the whole target goes to the first share and the rest get zero at the given scale. That keeps the sum invariant intact instead of dividing by zero. Weights are expected to be zero or positive. With mixed signs the truncation errors can cancel and then pile up beyond the number of shares, so I state that limit and do not pretend to handle it.

Totalling the weights needs a sum that does not round. I add a private sum(List) that adds exactly. I also add a public sum(values, scale) that rounds once at the end. The public form is the second half of the request: today add(add(a, b, 2), c, 2) rounds after every step. For values finer than the scale, that can differ from the exact total rounded once. An empty list gives zero at the requested scale, because setScale is applied to BigDecimal.ZERO.

Weights in this program usually live in line-item maps, which is why getBigDecimal reads from Map<String, Object>. I add getBigDecimalList(rows, key), which applies getBigDecimal to every row in order. A caller can then write allocate(discount, getBigDecimalList(items, "totalPrice"), 2) without its own loop. It keeps getBigDecimal's rules on purpose: a blank value reads as zero, and a non-numeric string throws NumberFormatException, so the list matches what a caller reading row by row would get.

The header comment currently says the class wraps BigDecimal arithmetic so that each result is rounded. That remains true of the two-operand helpers, but it would now leave out the split and the single rounding of sum. I extend it by a sentence instead of rewriting it. The existing text about getBigDecimal and the compare helpers stays as it is.

The new code needs ArrayList and List from java.util, next to the existing Map import. Nothing existing changes. mul, div, add, sub, filterScale, formatBigDecimal and the compare methods keep their signatures and results. Every present call keeps compiling and getting the same value: add with scale 2, div with scale 1 or 4, filterScale with ROUND_HALF_UP, and the rest. The private helper that hands out units goes at the end of the class, after compareEqual, and it uses compareLess and compareGreater from the class itself.

Worked through, 10 over weights 1, 1, 1 at scale 2 goes like this. The target is 10.00 and the total weight is 3. Each exact share is 3.333333333333, truncated to 3.33 with a remainder of 0.003333333333. The truncated shares add up to 9.99, leaving one unit of 0.01. The remainders tie, so the first share takes it, and the result is 3.34, 3.33 and 3.33, which adds up to 10.00. For 0.05 over 20, 30 and 50, the truncated shares are 0.01, 0.01 and 0.02 with remainders 0, 0.005 and 0.005. One cent is missing, and it goes to the second share as the earlier of the tie. That gives 0.01, 0.02 and 0.02, a total of 0.05 and not the 0.06 that per-share HALF_UP gives.

Tests should pin down several things. The shares always add up to filterScale(amount, scale), including for a negative amount, where -10 over three equal weights gives -3.34, -3.33 and -3.33. A tie goes to the earlier index. All-zero weights put everything on the first share. An empty list returns an empty list. No share moves more than one unit from its truncated exact value. They should also check that sum of 0.004, 0.004, 0.004 and 0.004 at scale 2 gives 0.02, where chained add gives 0.01, and that getBigDecimalList reads a blank cell as zero.

@@ -2,10 +2,14 @@
  * Wraps BigDecimal arithmetic so that each result is rounded to a scale the caller gives, HALF_UP
  * unless a rounding-mode int is passed, and reads numeric map values as BigDecimal with blank read
  * as zero. The compare helpers use compareTo, so scale is ignored: 1.0 and 1.00 are equal.
+ * For spreading one amount over several lines, allocate splits it in proportion to weights so the
+ * rounded shares add up exactly, and sum adds many values while rounding only once.
  */
 package com.zl.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -47,6 +51,18 @@
     }
 
     /**
+     * Reads the same key from every row, in order, with the rules of getBigDecimal, e.g. the line
+     * amounts of an order to be used as allocation weights.
+     */
+    public static List<BigDecimal> getBigDecimalList(List<Map<String, Object>> rows, String key) {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        for (Map<String, Object> row : rows) {
+            values.add(getBigDecimal(row, key));
+        }
+        return values;
+    }
+
+    /**
      * Rounds after the exact product, e.g. 2.5 × 1.01 = 2.525 at scale 2 gives 2.53.
      */
     public static BigDecimal mul(BigDecimal val1, BigDecimal val2, int scale) {
@@ -69,6 +85,41 @@
         return val1.divide(val2, scale, round);
     }
 
+    /**
+     * Splits amount over the weights in proportion, so that the shares at the given scale add up to
+     * amount rounded HALF_UP to that scale, e.g. 10 over weights 1, 1, 1 at scale 2 gives 3.34,
+     * 3.33, 3.33. Each share is first cut toward zero, and the units still missing go one by one to
+     * the shares that lost the largest fraction, the earlier share winning a tie. Weights are
+     * expected to be zero or positive. If all weights are zero the whole amount goes to the first
+     * share; an empty weight list gives an empty list.
+     */
+    public static List<BigDecimal> allocate(BigDecimal amount, List<BigDecimal> weights, int scale) {
+        List<BigDecimal> shares = new ArrayList<BigDecimal>();
+        if (weights.isEmpty()) {
+            return shares;
+        }
+        BigDecimal target = filterScale(amount, scale);
+        BigDecimal totalWeight = sum(weights);
+        if (compareEqual(totalWeight, BigDecimal.ZERO)) {
+            shares.add(target);
+            for (int i = 1; i < weights.size(); i++) {
+                shares.add(BigDecimal.ZERO.setScale(scale));
+            }
+            return shares;
+        }
+        List<BigDecimal> remainders = new ArrayList<BigDecimal>();
+        BigDecimal allocated = BigDecimal.ZERO.setScale(scale);
+        for (BigDecimal weight : weights) {
+            BigDecimal exact = target.multiply(weight).divide(totalWeight, scale + 10, BigDecimal.ROUND_DOWN);
+            BigDecimal share = exact.setScale(scale, BigDecimal.ROUND_DOWN);
+            shares.add(share);
+            remainders.add(exact.subtract(share).abs());
+            allocated = allocated.add(share);
+        }
+        distributeLeftover(shares, remainders, target.subtract(allocated), scale);
+        return shares;
+    }
+
     public static BigDecimal add(BigDecimal val1, BigDecimal val2, int scale) {
         return val1.add(val2).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
@@ -83,6 +134,22 @@
 
     public static BigDecimal sub(BigDecimal val1, BigDecimal val2, int scale, int round) {
         return val1.subtract(val2).setScale(scale, round);
+    }
+
+    /**
+     * Adds all values exactly and rounds once at the end, so the rounding of single items does not
+     * pile up; an empty list gives zero at the given scale.
+     */
+    public static BigDecimal sum(List<BigDecimal> values, int scale) {
+        return sum(values).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal sum(List<BigDecimal> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            total = total.add(value);
+        }
+        return total;
     }
 
     /**
@@ -125,4 +192,24 @@
     public static boolean compareEqual(BigDecimal val1, BigDecimal val2) {
         return val1.compareTo(val2) == 0;
     }
+
+    //把分摊后剩余的最小单位逐个补给截掉部分最大的份额
+    private static void distributeLeftover(List<BigDecimal> shares, List<BigDecimal> remainders, BigDecimal leftover, int scale) {
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        if (compareLess(leftover, BigDecimal.ZERO)) {
+            unit = unit.negate();
+        }
+        int units = leftover.divide(unit, 0, BigDecimal.ROUND_HALF_UP).intValue();
+        boolean[] used = new boolean[shares.size()];
+        for (int n = 0; n < units; n++) {
+            int best = -1;
+            for (int i = 0; i < remainders.size(); i++) {
+                if (!used[i] && (best < 0 || compareGreater(remainders.get(i), remainders.get(best)))) {
+                    best = i;
+                }
+            }
+            used[best] = true;
+            shares.set(best, shares.get(best).add(unit));
+        }
+    }
 }
